Reminder rows misbehave in two ways. The delete and edit buttons act on the list position captured when the row was bound, not where the row sits when tapped. A tap that lands after an earlier delete but before the rows are rebound can delete or open the wrong reminder, or fail on an index past the end. A second tap on a row that is being removed can do the same. The time is also shown without padding, so 9:05 reads as "9:5". Each button should always act on its own reminder, and times should read as HH:mm.

Today onBindViewHolder does all the per-row work. It sets the time, description and day picker, then creates two new anonymous listeners. Each listener closes over the final int position that the bind was called with. The delete listener uses that captured number to read the reminder's id, call mDbHelper.deleteReminder, remove the entry from mReminders and call notifyItemRemoved. To repair the numbers of the rows below, it then calls notifyItemRangeChanged(position, mReminders.size()) so those rows are rebound with fresh listeners. The edit listener reads mReminders.get(position) for the intent extra.

The weakness is that the captured position is only correct until the list changes and the affected rows go through a layout pass again. notifyItemRemoved and notifyItemRangeChanged do not rebind anything at once. The RecyclerView rebinds on its next layout, and rows below the removed one keep their old listeners until then. Take three reminders A, B and C, with C bound at position 2. The user deletes A, so the list becomes [B, C]. If C's delete button is tapped before the rebind happens, the old listener runs mReminders.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the user deletes B at position 1 while C's old listener still holds 2, the same thing happens. When the captured index is still in range but points elsewhere, the wrong reminder's row is deleted from the database, and that cannot be undone. The edit button has the same flaw and can open AddNewReminder with a neighbouring reminder as the extra.

There is also a double-tap case. Once a row is removed, it keeps showing while the removal animation runs, and its delete button still holds the old position. A second tap deletes whatever now sits at that index, which is the next reminder, or throws if the removed row was the last one.

The range call is also slightly off in its own terms. Its second argument is an item count, but it passes the remaining list size rather than the number of items from position to the end. Deleting index 1 of three leaves two items, yet the call asks for two items starting at 1, one more than exists. The comment above it checks its example only for index 0, where the two numbers agree.

The fix that fits RecyclerView's own model is to stop capturing positions at all. I set the two click listeners once, in the DetailsHolder constructor, next to the findViewById calls. Each listener asks getAdapterPosition() at the moment of the tap. The adapter position is updated as soon as notifyItemRemoved is called, before any layout pass. So in the A, B, C example, C's row answers 1 straight after A is deleted, and the tap acts on C. For a row that is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. I check for that and ignore the tap, which closes the double-tap hole.

With positions read live, the notifyItemRangeChanged call has no job left. Rows below a removal do not need new listeners, because their listeners never held a number. Dropping it also drops the over-long count and saves rebinding every row below the deleted one. Those rows simply shift up as notifyItemRemoved already animates them.

I considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() inside them instead of the captured value. That would fix the stale number too. But it would still allocate two listener objects per bind, for no benefit, and leave the click logic tangled with the display logic. Setting listeners once per inflated row is the usual RecyclerView pattern, and the holder already exists to do one-time work per row, as its comment says.

The click bodies move into two private adapter methods, deleteReminderAt and editReminderAt, which take the live position. The delete order stays as it is: database first, then the list entry, then notifyItemRemoved. That way the index still refers to the same reminder when its id is read. The empty-state switch stays the same too: when getItemCount() reaches 0, the RecyclerView goes GONE and mNoReminder becomes VISIBLE. The edit method keeps the same intent, extra key and FLAG_ACTIVITY_NEW_TASK with its comment.

That flag matters here. CalendarActivity builds the adapter with getApplicationContext(), which is not an Activity context. I call notifyItemRemoved on the adapter itself rather than through mRecyclerView.getAdapter(). The RecyclerView holds this same adapter, and going through the view added nothing.

Display moves into a bind(Reminder) method on the holder, and onBindViewHolder shrinks to one call with the reminder at that position. Bind keeps the existing Log.e of the hour, since the task is not about logging. It sets the description and day picker exactly as before, and getWeekDay is untouched. The test that pins getWeekDay on a stored reminder with Thursday and Friday set therefore keeps getting [THURSDAY, FRIDAY].

For the time text, the present line joins getmHour() and getmMinute() with a colon. Its own comment admits that hour 9 and minute 5 come out as "9:5". I add a static formatTime that pads each part to two digits, so the same reminder shows "09:05", while 14 and 30 still show "14:30". I pad the text form of the value rather than using a %02d format. String.format with %02d would throw if either getter returns something other than an integer. Turning the value into text and prefixing a zero when it is shorter than two characters works whatever the getters return. The values are probably ints from a time picker, so there are no negatives to worry about. I leave formatTime static, like getWeekDay, and package-visible, so a unit test can call it directly.

The comments need updating with the code. The file's header mentions the time and the buttons, so I say the time is shown as two-digit hours and minutes and that both buttons act on the row's position at the moment of the tap. The holder's doc now says the listeners are attached once per row. The comment about working on the position captured at bind time goes away with the code it described, and so do the padding remark and the range-rebinding comment. The field comments about mReminders being shared by reference and about the empty-state pair stay true, because deletion still removes from that same list and switches those same views.

Callers see no signature change. The constructor is unchanged, so CalendarActivity's call compiles as before. getWeekDay keeps its name, visibility and results. The visible differences are the padded time text and buttons that always hit their own row.

A test should pin formatTime: hour 9 with minute 5 gives "09:05", hour 0 with minute 0 gives "00:00", and hour 23 with minute 59 gives "23:59". An instrumented test could add three reminders, delete the first, and before any layout pass trigger delete on the row that held the last one. It should check that the right id reaches the database and that no exception is thrown. A double tap on the same delete button should remove exactly one reminder.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Reminder objects to RecyclerView rows that show the time, the description and
- * the selected weekdays, each row with a delete and an edit button. Delete removes the reminder
+ * Binds a list of Reminder objects to RecyclerView rows that show the time as two-digit hours and
+ * minutes, the description and the selected weekdays, each row with a delete and an edit button.
+ * Both buttons act on the row's position at the moment of the tap. Delete removes the reminder
  * from the database through the shared DbHelper, then from the in-memory list, then from the
  * display, and swaps the list for the empty-state text once nothing remains. Edit opens
  * AddNewReminder with the tapped reminder as an extra. getWeekDay turns a reminder's seven day
@@ -31,8 +32,8 @@
 public class RemindersAdapter extends RecyclerView.Adapter<RemindersAdapter.DetailsHolder>{
 
     /**
-     * Looks up the row's child views once per inflated row, so binding a recycled row does not
-     * repeat findViewById.
+     * Looks up the row's child views and attaches the button listeners once per inflated row, so
+     * binding a recycled row neither repeats findViewById nor creates new listeners.
      */
     class DetailsHolder extends  RecyclerView.ViewHolder{
 
@@ -49,6 +50,40 @@
             mDelMeasure=itemView.findViewById(R.id.delete);
             mEditMeasure=itemView.findViewById(R.id.edit);
             mDayPicker=itemView.findViewById(R.id.day_picker1);
+
+            // The listeners ask for the row's current adapter position when tapped, so a row that
+            // moved up after an earlier delete still acts on its own reminder. A row that is being
+            // removed reports NO_POSITION and ignores further taps.
+            mDelMeasure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        deleteReminderAt(position);
+                    }
+                }
+            });
+
+            mEditMeasure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        editReminderAt(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row with one reminder's time, description and weekdays.
+         */
+        public void bind(Reminder reminder){
+            Log.e(TAG,""+reminder.getmHour());
+
+            mTime.setText(formatTime(reminder));
+            mDesctiption.setText(reminder.getmDescription());
+            mDayPicker.setSelectedDays(getWeekDay(reminder));
         }
     }
 
@@ -84,47 +119,48 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final DetailsHolder holder, final int position) {
-
-        Log.e(TAG,""+mReminders.get(position).getmHour());
-
-        // Hour and minute are joined without padding, so hour 9 and minute 5 show as 9:5.
-        holder.mTime.setText(mReminders.get(position).getmHour()+":"+mReminders.get(position).getmMinute());
-        holder.mDesctiption.setText(mReminders.get(position).getmDescription());
-        holder.mDayPicker.setSelectedDays(getWeekDay(mReminders.get(position)));
-
-        holder.mDelMeasure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Works on the position captured at bind time. The database row goes first, then
-                // the list entry, so the index still points at the same reminder when its id is
-                // read.
-                mDbHelper.deleteReminder(mReminders.get(position).getmId());
-                mReminders.remove(position);
-                mRecyclerView.getAdapter().notifyItemRemoved(position);
-                // Rebinding every row from the removed index onward gives those rows new listeners
-                // with their new positions; deleting index 0 of three reminders leaves two,
-                // rebound as 0 and 1.
-                mRecyclerView.getAdapter().notifyItemRangeChanged(position,mReminders.size());
-                if(getItemCount()==0){
-                    mRecyclerView.setVisibility(View.GONE);
-                    mNoReminder.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        holder.mEditMeasure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, AddNewReminder.class);
-                intent.putExtra(Constants.REMINDER,mReminders.get(position));
-                // Lets startActivity run when mContext is not an Activity, because such a context
-                // has no task of its own.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull DetailsHolder holder, int position) {
+        holder.bind(mReminders.get(position));
+    }
+
+    /**
+     * Removes the reminder at the given position. The database row goes first, then the list
+     * entry, so the index still points at the same reminder when its id is read. Rows below shift
+     * up without rebinding, because their listeners read their position when tapped.
+     */
+    private void deleteReminderAt(int position){
+        mDbHelper.deleteReminder(mReminders.get(position).getmId());
+        mReminders.remove(position);
+        notifyItemRemoved(position);
+        if(getItemCount()==0){
+            mRecyclerView.setVisibility(View.GONE);
+            mNoReminder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens AddNewReminder with the reminder at the given position as an extra.
+     */
+    private void editReminderAt(int position){
+        Intent intent = new Intent(mContext, AddNewReminder.class);
+        intent.putExtra(Constants.REMINDER,mReminders.get(position));
+        // Lets startActivity run when mContext is not an Activity, because such a context
+        // has no task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows a reminder's time with two digits for the hour and two for the minute, so hour 9 and
+     * minute 5 show as 09:05 and hour 14 and minute 30 as 14:30.
+     */
+    static String formatTime(Reminder reminder){
+        return twoDigits(reminder.getmHour())+":"+twoDigits(reminder.getmMinute());
+    }
+
+    private static String twoDigits(Object value){
+        String text=String.valueOf(value);
+        return text.length()<2 ? "0"+text : text;
     }
 
     /**
